When a page asks for several files (an input with the multiple attribute), the picker lets the user select more than one. The page still receives nothing at all, as if the user had cancelled. Pickers return a multi-file selection in the result's clip data and often leave the single data Uri empty. The result handling only reads that single Uri. The generic fallback picker also ignores the page's request for several files.

Every file the user selects should reach the page. Single-file picks and cancellations should behave exactly as they do today.

Today onActivityResult reduces the picker's answer to one value. For RESULT_OK with non-null data it takes data.getData(), and otherwise it uses null. The array callback then gets either a one-element array or null, and the single-Uri callback gets the Uri itself. A document picker that has several items selected does not put them in getData. It returns them as a ClipData, and getData is usually null. So when the page asks for multiple files and the user picks two, uri is null, filePathCallback receives null, and the page behaves as if nothing was chosen. The selection is silently lost.

The request side has a related gap. onShowFileChooser prefers fileChooserParams.createIntent(), which already carries the page's mode. If that returns null, it falls back to contentIntent(null), a plain GET_CONTENT intent with no hint about multiple selection. The same page then gets a picker that only allows one file. Both halves belong to the same complaint, so I want to fix both.

On the result side, I will collect every Uri the picker returned into an array. This goes into a small private static helper next to contentIntent. It takes the result intent and returns the Uris or null. It adds getData first when present, then each item of the clip data, and skips duplicates and null item Uris. If nothing was collected, it returns null, not an empty array. That keeps the documented contract that the array callback gets null for "nothing chosen".

The order matters for the older callback. uploadMsg can only take one Uri, so it gets the first element. Putting getData first means a single pick hands uploadMsg exactly the Uri it gets today. Many pickers, and the framework itself when it migrates extras, fill both getData and a one-item ClipData with the same Uri. The duplicate check keeps that case to a one-element array rather than two copies of the same file.

I considered another approach the code suggests: only fall back to the clip data when getData is null. That would handle the usual multi-select answer. But it would drop extra items when a picker sets getData to the first selection and puts all of them in the clip data, which some pickers do. Merging both sources with a duplicate check covers both shapes without guessing which one a given picker uses. I also considered FileChooserParams.parseResult. It belongs to the WebChromeClient API, does nothing for the uploadMsg path, and I do not want to rely on how it treats clip data. Reading the intent directly keeps both callbacks on one code path.

For the request side, when createIntent yields null and the params report MODE_OPEN_MULTIPLE, I will put EXTRA_ALLOW_MULTIPLE on the fallback intent. When the params are null, or the mode is open or save, the fallback stays exactly as before. The openFileChooser overloads have no mode information, so contentIntent itself does not change and those paths open the same picker as now.

Take a page with multiple selection where the user picks two images. The result is RESULT_OK with getData null and a ClipData holding content://x/1 and content://x/2. Under the present lines uri is null and filePathCallback.onReceiveValue(null) runs, so the page sees no files. Under the new lines the helper returns [content://x/1, content://x/2], and the array callback gets both. Now take an ordinary single pick where getData is content://x/1 and the ClipData holds that same Uri. Today the result is [content://x/1]. With the change the helper adds content://x/1 from getData, skips it as a duplicate in the clip data, and still returns [content://x/1]. uploadMsg would receive content://x/1 in both versions.

Cancellation stays the same. cancelPending and start still call onActivityResult with RESULT_CANCELED and null data. The new code only consults the helper for RESULT_OK, so those calls still deliver null to whichever callback is waiting, and both fields are still cleared afterwards. RESULT_OK with null data returns null from the helper, matching the present behaviour. A ClipData whose items carry only text and no Uri yields nothing, and so also maps to null.

The helper needs ClipData, ArrayList and List, so the imports grow by three. The file header comment says the picked Uri is delivered, and the comments in onShowFileChooser and onActivityResult describe the single-Uri behaviour, so all three get updated. getClipData and EXTRA_ALLOW_MULTIPLE are ordinary framework APIs older than the FileChooserParams the class already uses, so no version check seems needed. The minimum SDK should probably still be checked, though.

Tests should cover these cases: a multi-item ClipData with null getData gives an array of all items in order; getData plus a matching one-item ClipData gives a single element; getData plus a differing ClipData gives getData first and no duplicates; RESULT_CANCELED and null data give null to both callbacks; and uploadMsg receives the first Uri. On the request side, a test should check that null from createIntent with MODE_OPEN_MULTIPLE produces a chooser whose target intent has EXTRA_ALLOW_MULTIPLE set.

@@ -4,18 +4,24 @@
  * parameters, falling back to a generic GET_CONTENT intent; the openFileChooser overloads store
  * the single-Uri callback and use the generic intent. The host activity must forward its
  * onActivityResult calls here, where the request code is matched, the picked Uri is delivered and
- * the callbacks are cleared. Each new request first answers any earlier waiting callback with
+ * the callbacks are cleared; the array callback gets every picked Uri, including several from a
+ * multi-select picker, while the single-Uri callback gets the first. Each new request first
+ * answers any earlier waiting callback with
  * nothing chosen.
  */
 package com.dz.module.common.ui.component.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets a page of the web component pick a file: opens the system picker from the activity and
@@ -39,9 +45,17 @@
                                   WebChromeClient.FileChooserParams fileChooserParams) {
         cancelPending();
         this.filePathCallback = filePathCallback;
-        // With no params, or no intent from them, the generic any-type picker is used instead.
+        // With no params, or no intent from them, the generic any-type picker is used instead;
+        // it still allows several files when the page asked for them.
         Intent intent = fileChooserParams != null ? fileChooserParams.createIntent() : null;
-        start(intent != null ? intent : contentIntent(null));
+        if (intent == null) {
+            intent = contentIntent(null);
+            if (fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+        }
+        start(intent);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -62,18 +76,44 @@
         if (requestCode != REQUEST_CHOOSE_FILE) {
             return;
         }
-        // RESULT_OK with data gives the picked Uri; a cancel, missing data or a call from
-        // cancelPending gives null, so the array callback then gets null rather than an empty
-        // array.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        // RESULT_OK with data gives the picked Uris, from getData and from the clip data that a
+        // multi-select picker returns; a cancel, missing data or a call from cancelPending gives
+        // none, so the array callback then gets null rather than an empty array.
+        Uri[] uris = resultCode == Activity.RESULT_OK ? pickedUris(data) : null;
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            filePathCallback.onReceiveValue(uris);
             filePathCallback = null;
         }
         if (uploadMsg != null) {
-            uploadMsg.onReceiveValue(uri);
+            // The single-Uri callback takes one file, so only the first pick reaches it.
+            uploadMsg.onReceiveValue(uris != null ? uris[0] : null);
             uploadMsg = null;
         }
+    }
+
+    /**
+     * Collects every Uri the picker returned: getData first, then each clip data item not already
+     * taken. Returns null when there is no data or nothing was picked.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private static Intent contentIntent(String acceptType) {
